When a courseware fails to load, the reason is often missing or misleading. An exception from the engine config request or from resource preparation leaves the function without any error state. A missing engine config ends in the same message as any other preparation failure. An empty page list shows only "url 为空", and the digital resource work still starts. Every one of these failures should end loading with an error message that names the stage that failed, and the error log should identify the lesson and task. A missing engine config alone must not stop loading, and cancellation must still propagate.

The load has three stages that can go wrong after the learning round is settled: the engine config request, the resource preparation and the building of the page URLs. Today only two results are handled, a null or empty path from prepare and an empty URL list. Anything thrown by getServerJsEngineConfig or prepare passes straight through this function, so no updateLoadState call follows it. The page then probably stays on its last progress value, unless the calling coroutine turns exceptions into an error state, which still has to be checked.

The second weakness is the message. If getServerJsEngineConfig returns null, businessMd5 and businessZipUrl fall back to empty strings and prepare runs anyway. If prepare then gives no path, the user and the error log both get "加载课件失败：资源准备结果为空". That text is identical to the one for a broken courseware package, although the useful fact, that the engine config never arrived, is known a few lines earlier and is simply not used.

I do not want to stop as soon as the config is missing. The present code deliberately goes on with empty values, and prepare can probably still succeed from resources that are already on the device. Stopping early would break a load that works today. So a request that throws gets the same treatment as one that returns null: I log the exception, let engineInfo be null and continue. The missing config becomes the named reason only when prepare yields nothing usable.

For prepare I keep the exception in a local prepareError and let the result be null, so that a thrown failure and an empty path meet in the existing isNullOrEmpty check. The alternative is a second error exit inside the catch block, but then the choice of message would have to be repeated there, and an exception caused by an absent engine URL would be described differently from a null caused by the same thing. With a single exit, one when expression decides: missing engine config first, then an exception, then the old empty-result text.

Both try expressions sit in a suspend function, so a plain catch of Exception would also swallow CancellationException. If the user leaves the page during a download, the cancelled load would then carry on or set an error state on a screen that is going away. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside prepare, which is a subclass of CancellationException, still propagates as it does now.

The empty URL case needs a different correction. It sets an error state but does not return, so diffLoadDigitalResource is still called for a courseware that has no page to show. Its log line also goes only to Logger.d, while the preparation failure goes to TelteRexLog as well. I turn the check round, so that the empty list logs to both, sets its error and returns. The period report then no longer needs to be nested under the URL check, and its own three conditions stay as they are.

I leave the assignments to _webPageUrls and _currentPageIndex ahead of that check. An empty list is still published and the index is still set to 0, so pages from an earlier courseware do not remain behind the error. The line "加载课件：资源准备完成" moves below the path check, because at present it announces completion even when resultPath is null.

Take a lesson_id of 12 and a task_id of 34. If the config is null and prepare returns null, the present error is "加载课件失败：资源准备结果为空"; afterwards it is "加载课件失败：引擎配置缺失", and the log adds lessonId=12 taskId=34 error=null. If the config is present and prepare throws IOException("disk full"), today the exception leaves the function; afterwards the state is "加载课件失败：资源准备异常" and the log ends with error=java.io.IOException: disk full. The exception text stays out of the user's message.

With a valid path and an empty link list that yields no URLs, the present error text is "url 为空" and the digital diff runs. Afterwards the text is "加载课件失败：课件页面地址为空" and the function ends there. Any code that compares the old text would notice this, which is unlikely but worth a search. The opening comment of the file lists the cases that stop early, so it has to include the empty page list.

Tests should pin down the message for each of the three preparation outcomes, and that a null or throwing config request with a usable path still publishes the URLs. They should also check that a CancellationException from either call reaches the caller without an error state, and that an empty URL list never reaches diffLoadDigitalResource. A normal load should still send the period report when a round is active and then start the digital diff.

@@ -2,8 +2,8 @@
  * Loads a courseware in one suspend pass. It first settles the learning round from the task's
  * latest state, then fetches the engine config and waits for the download manager to prepare local
  * resources. Next it publishes the local page URLs, starting at page 0, and finally asks the
- * digital cache manager to diff-load resources. A failed start report or a failed resource
- * preparation sets an error state and stops early.
+ * digital cache manager to diff-load resources. A failed start report, a failed resource
+ * preparation or an empty page URL list sets an error state and stops early.
  */
 package com.tellatec.talnonor.telteRex.viewmodel
 
@@ -15,6 +15,7 @@
 import com.tellatec.talnonor.telteRex.repo.TelteRexEngineRepo
 import com.tellatec.talnonor.telteRex.util.CoursewareDownloadManager
 import com.tellatec.talnonor.telteRex.util.TelteRexDigitalCacheManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * suspend extension functions for TelteRexCoursewareViewModel
@@ -55,7 +56,19 @@
         hasActiveLearnRound = true
     }
 
-    val engineInfo = TelteRexEngineRepo.getServerJsEngineConfig("5")
+    // A request that throws is treated like a missing config: loading goes on, and the missing
+    // config is named as the reason only if prepare gives no usable path.
+    val engineInfo = try {
+        TelteRexEngineRepo.getServerJsEngineConfig("5")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TelteRexLog.log(
+            "error",
+            "加载课件：引擎配置请求异常 lessonId=${courseware.lesson_id} taskId=${courseware.task_id} error=$e"
+        )
+        null
+    }
     // A missing engine config leaves the engine md5 and zip URL as empty strings, not null, before
     // prepare runs.
     courseware.businessMd5 = engineInfo?.md5 ?: ""
@@ -65,16 +78,30 @@
                 "courseZip=${courseware.zipUrl}, engineZip=${courseware.businessZipUrl}"
     )
     // 等待课件资源准备完成
-    val resultPath = CoursewareDownloadManager.prepare(courseware, ProgressStateUpdater(this))
-    Logger.d("telteRex", "加载课件：资源准备完成 resultPath=$resultPath")
+    var prepareError: Exception? = null
+    val resultPath = try {
+        CoursewareDownloadManager.prepare(courseware, ProgressStateUpdater(this))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        prepareError = e
+        null
+    }
     // Null and empty paths both count as failure, because the page URLs below are built from this
-    // path.
+    // path. An exception from prepare arrives here as a null path.
     if (resultPath.isNullOrEmpty()) {
-        Logger.d("telteRex", "加载课件失败：资源准备结果为空")
-        TelteRexLog.log("error", "加载课件失败：资源准备结果为空")
-        updateLoadState(LoadState2.Error("加载课件失败：资源准备结果为空"))
+        val message = when {
+            engineInfo == null -> "加载课件失败：引擎配置缺失"
+            prepareError != null -> "加载课件失败：资源准备异常"
+            else -> "加载课件失败：资源准备结果为空"
+        }
+        val detail = "$message lessonId=${courseware.lesson_id} taskId=${courseware.task_id} error=$prepareError"
+        Logger.d("telteRex", detail)
+        TelteRexLog.log("error", detail)
+        updateLoadState(LoadState2.Error(message))
         return
     }
+    Logger.d("telteRex", "加载课件：资源准备完成 resultPath=$resultPath")
 
     val context = AppHolder.getInstance().app
     val successText = context.getString(R.string.super_read_loading)
@@ -83,16 +110,19 @@
     val finalUrls = CoursewareDownloadManager.buildLocalLinkUrls(courseware.linkUriList, resultPath)
     _webPageUrls.value = finalUrls
     _currentPageIndex.value = 0
-    // The period report is sent only when URLs exist, the task applies and a round is active. An
-    // empty list sets an error state but does not return, so the digital resource diff still runs.
-    if (finalUrls.isNotEmpty()) {
-        // 拿到课件且任务id存在并已开启轮次时，上报学习进度
-        if (!courseware.isIntroduction && courseware.task_id != 0 && hasActiveLearnRound) {
-            reportLearnProgressOnPeriod(courseware.lesson_id, courseware.task_id)
-        }
-    } else {
-        Logger.d("telteRex", "加载的课件url 为空")
-        updateLoadState(LoadState2.Error("url 为空"))
+    // An empty list sets an error state and stops here, so neither the period report nor the
+    // digital resource diff runs for a courseware without pages.
+    if (finalUrls.isEmpty()) {
+        val message = "加载课件失败：课件页面地址为空"
+        val detail = "$message lessonId=${courseware.lesson_id} taskId=${courseware.task_id}"
+        Logger.d("telteRex", detail)
+        TelteRexLog.log("error", detail)
+        updateLoadState(LoadState2.Error(message))
+        return
+    }
+    // 拿到课件且任务id存在并已开启轮次时，上报学习进度
+    if (!courseware.isIntroduction && courseware.task_id != 0 && hasActiveLearnRound) {
+        reportLearnProgressOnPeriod(courseware.lesson_id, courseware.task_id)
     }
 
     TelteRexDigitalCacheManager.instance.diffLoadDigitalResource(
